A request code paired with the wrong model type crashes the message handler. Every succeeded result is cast to the type its code expects, so a result of another type makes `handleMessage` throw `ClassCastException` on the UI thread. That takes the app down for what is really a bad reply.

Such a result should be treated like a failed one: no view callback runs, and the view gets `showError` with the code and the result's notice. Codes that never cast their result must keep their current behaviour. Real errors thrown inside view callbacks must still surface as they do today.

Today the handler checks `result.succeed()` and then switches on `msg.what`. In most cases the `DDTResult` is cast straight to one model type, such as `DDTMemberInfo` for code 9 or `DDTVersion` for code 1, and passed to the matching view callback. The comment above the cases says so plainly: every cast assumes the sender paired the code with this model type, and a mismatched pair throws `ClassCastException` inside `handleMessage`.

The handler is built on the constructing thread's looper. In the program it is the view's `uiHandler`, so that exception is thrown on the UI thread and takes the process down. It does not become a notice.

The cause is simple. The pairing between code and type exists only implicitly, as the cast written in each case. Nothing checks it before the cast runs. One wrong pairing from any sender, whether a new request wired to an old code or a reply model that changed shape, becomes a crash instead of the ordinary error path. That path already exists: `shown = false` followed by `view.showError(msg.what, reason)`.

The quickest fix the code suggests is to wrap the switch in a try/catch for `ClassCastException` and set `shown` to false in the handler. I do not want that. The try block would also cover the view callbacks themselves. A genuine bug inside `onMemberInfoResult` that throws `ClassCastException` would be silently turned into an error notice and hidden.

The other option the code suggests is an `instanceof` test before each cast. That would mean touching 72 cases and scattering the same three lines through the whole switch.

Instead I will make the pairing explicit in one place. I will add a static table, `MODEL_TYPES`, indexed by request code. Each entry holds the model class the code expects, filled in a static block from exactly the casts the switch performs. This includes `DDTIfSendSms` at both 42 and 73, since both codes cast to it.

A small static helper, `matchesModel(what, result)`, looks the code up. It returns true when the code is outside the table or has a null slot. Otherwise it returns whether `type.isInstance(result)`. `isInstance` accepts subclasses just as the cast does, so any result that would cast today still passes.

The guard then joins the existing condition: `result.succeed() && matchesModel(msg.what, result)`. A mismatch therefore falls into the existing `else` branch and sets `shown` to false. I can add the check without re-indenting the switch. The error path stays the single place that calls `showError`, and only the casts are checked, never what the callbacks do afterwards.

The codes that never cast must be left untouched. Codes 4, 6, 14, 16, 19, 60 and 66 use the static `featureFlag` methods, and code 58 consumes the result without a callback. Their slots stay null, so they are never checked, and a succeeded result with those codes behaves exactly as now. Slot 0 is null for the same reason. The array has 81 slots so that code 80, the last handled one, has an entry.

A code beyond 80 or a negative one falls outside the table. `matchesModel` returns true for it, the switch finds no case, and `shown` stays true. That keeps the existing rule that a succeeded result with an unknown code is ignored silently.

The range check matters in its own right. `msg.what` is any int, and indexing the array without it would swap one crash for an `ArrayIndexOutOfBoundsException`.

Two examples. First, what 9 with a succeeded `DDTLoginResult` in `obj`. Today the switch reaches `(DDTMemberInfo) result` and throws `ClassCastException`. No callback runs, no notice appears, and the exception leaves `handleMessage`. After the change, `MODEL_TYPES[9]` is `DDTMemberInfo.class` and `isInstance` is false, so the condition fails and `shown` becomes false. The view gets `showError(9, notice)` with that result's own notice.

Second, what 4 with a succeeded result of any type. Today `shown` is `DDTView.featureFlagB()`. After the change, slot 4 is null, `matchesModel` returns true, and the same flag still decides. A succeeded `DDTMemberInfo` with what 9 calls `onMemberInfoResult` as before.

Failed results are unaffected. `succeed()` is evaluated first, and `&&` short-circuits, so a failed result never reaches the lookup and goes to `showError` as it does now.

The table can drift from the switch, because a new case could be added without an entry. That risk is worth spelling out where the next maintainer looks. The comment on case 80 already tells them a new code needs a case and a callback. I will extend it to say that the code also needs a `MODEL_TYPES` entry, with the array grown past its 81 slots. Without that entry the cast for the new code goes unchecked: it is outside the table, so `matchesModel` lets it through and the old crash returns for that code only.

The table's own comment will list the null slots and say it must be kept in step with the cases. Several comments become false with this change and need mending. The file header should say that a succeeded result whose type does not match its code is treated like a failed one. The comment over the casts should no longer promise a `ClassCastException`; it should say the casts are checked first. The example above the condition should mention the mismatch route. The `else` comment and the comment above reading `result.notice` should both name mismatched results as a source of the notice.

I considered handing mismatches their own message instead of the result's notice. I rejected it. `showError` takes the code and a reason. The notice is what the result carries, and inventing text here would add wording the view has never shown. Reusing the notice keeps the view's existing handling of each code valid.

A test should pin down the following with a stub `DDTView`:

- A succeeded result of the wrong type for a typed code, such as a `DDTVersion` with what 9, produces exactly one `showError(9, notice)` and no call to `onMemberInfoResult`.
- The right type still reaches its callback, and a false return still yields `showError`.
- Codes 4 and 58 keep their current outcome for any succeeded result.
- Codes 42 and 73 both accept a `DDTIfSendSms` and still reach `onSendSmsCheck` and `onIfSendSmsResult` respectively.
- A what of 81 or -1 with a succeeded result stays silent.
- A `ClassCastException` thrown from inside a callback still propagates instead of being swallowed.

@@ -2,8 +2,9 @@
  * Dispatches network results to a DDTView. Each message carries a DDTResult in obj and a request
  * code in what. A succeeded result is cast to the model type for that code and passed to the
  * matching view callback, whose boolean return decides whether an error appears. Failed results
- * skip the callbacks, and any result left unhandled ends in view.showError with the code and the
- * result's notice.
+ * skip the callbacks, and so do succeeded results whose type does not match the model type
+ * registered for their code; any result left unhandled ends in view.showError with the code and
+ * the result's notice.
  */
 package com.dorvalor.app;
 
@@ -90,9 +91,103 @@
 final class ResultHandler extends Handler {
   final DDTView view;
 
+  /**
+   * The model type each request code is expected to carry, indexed by code. A null slot means the
+   * code has no typed callback (slot 0 and codes 4, 6, 14, 16, 19, 58, 60 and 66), so its result
+   * is not checked. Keep in step with the cases of handleMessage.
+   */
+  private static final Class<?>[] MODEL_TYPES = new Class<?>[81];
+
+  static {
+    MODEL_TYPES[1] = DDTVersion.class;
+    MODEL_TYPES[2] = DDTLoginResult.class;
+    MODEL_TYPES[3] = DDTActivateCardResult.class;
+    MODEL_TYPES[5] = DDTQueryResults.class;
+    MODEL_TYPES[7] = DDTNewShopInfo.class;
+    MODEL_TYPES[8] = DDTDiscountInfos.class;
+    MODEL_TYPES[9] = DDTMemberInfo.class;
+    MODEL_TYPES[10] = DDTChangeFavoriteResult.class;
+    MODEL_TYPES[11] = DDTFavorites.class;
+    MODEL_TYPES[12] = DDTShopComments.class;
+    MODEL_TYPES[13] = DDTAddCommentResult.class;
+    MODEL_TYPES[15] = DDTGetConfirmResult.class;
+    MODEL_TYPES[17] = DDTRegisterResult.class;
+    MODEL_TYPES[18] = DDTApplyCard.class;
+    MODEL_TYPES[20] = DDTUpdateUserInfo.class;
+    MODEL_TYPES[21] = DDTCardState.class;
+    MODEL_TYPES[22] = DDTCheckIsFavorites.class;
+    MODEL_TYPES[23] = DDTGoneShop.class;
+    MODEL_TYPES[24] = DDTNearbyLifes.class;
+    MODEL_TYPES[25] = DDTAllareas.class;
+    MODEL_TYPES[26] = DDTLifeAreas.class;
+    MODEL_TYPES[27] = DDTAllActives.class;
+    MODEL_TYPES[28] = DDTBrandChains.class;
+    MODEL_TYPES[29] = DDTAboutUs.class;
+    MODEL_TYPES[30] = DDTCommentInfo.class;
+    MODEL_TYPES[31] = DDTPhotoList.class;
+    MODEL_TYPES[32] = DDTDelComment.class;
+    MODEL_TYPES[33] = DDTEditPhotoInfo.class;
+    MODEL_TYPES[34] = DDTUploadPhotoInfo.class;
+    MODEL_TYPES[35] = DDTTradeRecords.class;
+    MODEL_TYPES[36] = DDTRechargeRecounts.class;
+    MODEL_TYPES[37] = DDTAddOrder.class;
+    MODEL_TYPES[38] = DDTQueryOrders.class;
+    MODEL_TYPES[39] = DDTOrderDetail.class;
+    MODEL_TYPES[40] = DDTAddUserCollection.class;
+    MODEL_TYPES[41] = DDTMoreAllAreas.class;
+    MODEL_TYPES[42] = DDTIfSendSms.class;
+    MODEL_TYPES[43] = DDTQuickSearch.class;
+    MODEL_TYPES[44] = DDTPayList.class;
+    MODEL_TYPES[45] = DDTAddPassWord.class;
+    MODEL_TYPES[46] = DDTQuickUpMemberInfo.class;
+    MODEL_TYPES[47] = DDTExchangePoint.class;
+    MODEL_TYPES[48] = DDTModifyLoginPass.class;
+    MODEL_TYPES[49] = DDTNewShopCount.class;
+    MODEL_TYPES[50] = DDTModifyTradePass.class;
+    MODEL_TYPES[51] = DDTAddAuthInfo.class;
+    MODEL_TYPES[52] = DDTServiceDics.class;
+    MODEL_TYPES[53] = DDTMainChains.class;
+    MODEL_TYPES[54] = DDTBankList.class;
+    MODEL_TYPES[55] = DDTShopSpecials.class;
+    MODEL_TYPES[56] = DDTShopSpecialInfo.class;
+    MODEL_TYPES[57] = DDTOrderComment.class;
+    MODEL_TYPES[59] = DDTPreOrderProducts.class;
+    MODEL_TYPES[61] = DDTSplendidAct.class;
+    MODEL_TYPES[62] = DDTAddWishShop.class;
+    MODEL_TYPES[63] = DDTGratuity.class;
+    MODEL_TYPES[64] = DDTBindWNP.class;
+    MODEL_TYPES[65] = DDTRechargeVoucher.class;
+    MODEL_TYPES[67] = DDTUseScordRecord.class;
+    MODEL_TYPES[68] = DDTObtainScordRecord.class;
+    MODEL_TYPES[69] = DDTModifyMemberInfo.class;
+    MODEL_TYPES[70] = DDTMemberSofety.class;
+    MODEL_TYPES[71] = DDTCheckMemberSofety.class;
+    MODEL_TYPES[72] = DDTSetMemberSofety.class;
+    MODEL_TYPES[73] = DDTIfSendSms.class;
+    MODEL_TYPES[74] = DDTMemberModifyBindNO.class;
+    MODEL_TYPES[75] = DDTWishShop.class;
+    MODEL_TYPES[76] = DDTProductInfo.class;
+    MODEL_TYPES[77] = DDTProductShopList.class;
+    MODEL_TYPES[78] = DDTActivitys.class;
+    MODEL_TYPES[79] = DDTBonus.class;
+    MODEL_TYPES[80] = DDTBonusDescribe.class;
+  }
+
   ResultHandler(final DDTView v) {
     super();
     view = v;
+  }
+
+  /**
+   * Returns whether result has the model type registered for code what. Codes outside the table
+   * and codes with no registered type always match, so they reach the switch as before.
+   */
+  private static boolean matchesModel(final int what, final DDTResult result) {
+    if (what < 0 || what >= MODEL_TYPES.length) {
+      return true;
+    }
+    final Class<?> type = MODEL_TYPES[what];
+    return type == null || type.isInstance(result);
   }
 
   @Override
@@ -106,14 +201,15 @@
     // false means the view did not handle the result and the notice is shown
     boolean  shown = true;
     // Example: what 9 with a succeeded result calls onMemberInfoResult, and if that returns false,
-    // showError(9, notice) follows. The same code with a failed result goes straight to showError.
-    if (result.succeed()) {
+    // showError(9, notice) follows. The same code with a failed result goes straight to showError,
+    // and so does a succeeded result of any type other than DDTMemberInfo.
+    if (result.succeed() && matchesModel(msg.what, result)) {
 
       // A code with no case leaves shown true, so a succeeded result with an unknown code is
       // ignored silently.
       switch (msg.what) {
-        // Every cast assumes the sender paired the code with this model type; a mismatched pair
-        // throws ClassCastException inside handleMessage.
+        // Every cast is checked against MODEL_TYPES before the switch is reached, so a sender that
+        // pairs a code with the wrong model type gets showError rather than a ClassCastException.
         case 1:
           shown = view.onVersionResult((DDTVersion) result);
           break;
@@ -439,20 +535,22 @@
           break;
 
         case 80:
-          // Code 80 is the last one handled; a new request code needs a case here and a matching
-          // DDTView callback, or its succeeded results are dropped silently.
+          // Code 80 is the last one handled; a new request code needs a case here, an entry in
+          // MODEL_TYPES (growing the array past its 81 slots) and a matching DDTView callback, or
+          // its succeeded results are dropped silently or its cast goes unchecked.
           shown = view.onBonusDescribeResult((DDTBonusDescribe) result);
           break;
       }
     } else {
       // A failed result never reaches a view callback whatever its code, so even codes 4 or 58
-      // show the notice on failure.
+      // show the notice on failure. A succeeded result whose type does not match its code lands
+      // here too.
       shown = false;
     }
 
     if (!shown) {
-      // notice is read for both failed results and succeeded ones a callback returned false for;
-      // its text comes from the result itself.
+      // notice is read for failed results, mismatched ones, and succeeded ones a callback returned
+      // false for; its text comes from the result itself.
       String reason = result.notice;
 
 
